The level controller tests for level 0 leave several scoring rules unpinned. Nothing checks that a bonus walked over more than once counts once. Nothing checks that closing a dialog that is not a hint leaves the hint count alone when every bonus is taken. Nothing checks that a single hint costs 50 points and rules out the top grade. Nothing checks that starting again after a finished run clears the collected bonuses and the used hints. These rules decide a player's score and grade, so each should have its own case with exact expected results.

The suite plays level 0 through the static `LevelController` by sending numpad codes to `handleKey`. From the existing cases I can read the key meanings: 54 moves right, 52 left, 56 down and 50 up. `walkToExit` goes right 6 over bonus 0 at (4,1), down 4, then left 6 to the exit at (1,5). The score rule follows from the three asserted results. It is 100 per bonus, plus the whole seconds left of the 40, minus 50 per hint, with a floor of 0. For example, 130 is 100 + 30, 239 is 200 + 39 (39.5 left, cut down), and 100 + 10 − 150 is clamped to 0.

The gaps are in the combinations. `everyBonusNoHintAndFastGiveGradeThree` is the only case that takes bonus 1, and its detour is written inline as four `keys` calls. Every other case that wants both bonuses would have to copy that route. I want a small helper next to `walkToExit` for it, named `collectBonusOne`, with a comment in the same style: down 2, right 3 onto bonus 1, left 3, up 2, back at (1,1). The grade-three test then calls the helper, and its asserted array stays `{2, 0, 500, 239, 3}`.

The first missing rule is that a bonus counts once. Right 6 and left 6 cross (4,1) twice, and `walkToExit` crosses it a third time. If the controller counted a bonus on every pass instead of removing it once it is taken, the first result would be 3, which is more bonuses than the level holds. With `update(3000)` the elapsed time is 2000 ms, so 38 seconds are left and the score is 100 + 38 = 138. The case also has one bonus of two, no hint and a time well under half the limit. The first test gives grade 2 in that situation, so I expect `{1, 0, 2000, 138, 2}`.

The second rule is about dialogs. `hintsCostAndScoreStaysAtZero` closes four popups, types 5, 3, 5, 5, and expects a hint count of 3, so a type 3 popup is not a hint. That case ends with a clamped score and grade 0, though, so it cannot show that a non-hint dialog leaves the top grade alone. I want a case that closes two `Popup(3, 176)` dialogs and then plays exactly the grade-three route. It should produce the same `{2, 0, 500, 239, 3}`. If a type 3 dialog were counted as a hint, the second element would be 2, the score would drop to 139 and the grade would fall.

The third rule is the cost of one hint when nothing else is missing. With one `Popup(5, 176)`, both bonuses and `update(6000)`, the elapsed time is 5000 ms. That leaves 35 seconds, and the score is 200 + 35 − 50 = 185. The task says a single hint rules out the top grade, so the grade must be below 3. The existing lines do not say whether it is 2 or lower. I assert the first four elements one by one with `assertEquals` and check only `results[4] < 3`. That avoids guessing a value and avoids a new import for slicing arrays.

The last rule is resetting between runs. `timeOutFailsAndStartResets` shows that `start` clears a collected bonus after a failed run, but nothing covers a run that finished. My case uses a hint, takes both bonuses, finishes with two bonuses, and then calls `start(20000)`. Right after that, `isCompleted` should be false and `getResults` null, matching what the timeout case checks for an unfinished run. Then `walkToExit` and `update(21000)` give 1000 ms elapsed and 39 seconds left. With the old bonus and the old hint cleared and the player back at (1,1), that should be `{1, 0, 1000, 139, 2}`. If the hint stayed, the second element would be 1. If the player were still standing at the exit, the walk would not pass bonus 0 at all.

I thought about asserting whole arrays everywhere for uniformity. The grade for "all bonuses but one hint" does not follow from anything the suite already fixes, so one case uses element checks. I also considered reaching the exit exactly at the time limit. The order in which `update` checks arrival and timeout cannot be read from the tests, so I leave that case out rather than guess.

Every new case relies on `@Before`, which calls `loadLevel(0)` and `start(1000)`. So all times are 1000 ms later than the elapsed time, except in the restart case, where the new start is at 20000. The routes only use squares the existing walks already cross, plus bonus 1's row, which the grade-three route already uses. No new movement is assumed.

No existing assertion is dropped or loosened. The grade-three test keeps its exact array and only uses the helper instead of the inline keys. The new cases sit next to the tests they extend: bonus counting after the walls test, the one-hint cost after the grade-three test, non-hint dialogs after the hint test, and the reset case after the timeout reset.

@@ -29,6 +29,14 @@
       keys(52, 6);
    }
 
+   /** Down 2, right 3 onto bonus 1, left 3 and up 2: back at S. */
+   static void collectBonusOne() {
+      keys(56, 2);
+      keys(54, 3);
+      keys(52, 3);
+      keys(50, 2);
+   }
+
    @Test
    public void wallsStopAndTheExitFinishes() {
       keys(50, 3);
@@ -46,14 +54,36 @@
    }
 
    @Test
+   public void aBonusCountsOnlyOnce() {
+      // Over bonus 0 and back to S, then over it a third time on the way out
+      keys(54, 6);
+      keys(52, 6);
+      walkToExit();
+      assertTrue(LevelController.update(3000));
+      assertArrayEquals(new int[]{1, 0, 2000, 138, 2}, LevelController.getResults());
+   }
+
+   @Test
    public void everyBonusNoHintAndFastGiveGradeThree() {
-      keys(56, 2);
-      keys(54, 3);
-      keys(52, 3);
-      keys(50, 2);
+      collectBonusOne();
       walkToExit();
       assertTrue(LevelController.update(1500));
       assertArrayEquals(new int[]{2, 0, 500, 239, 3}, LevelController.getResults());
+   }
+
+   @Test
+   public void oneHintCostsFiftyAndTheTopGrade() {
+      LevelController.onDialogClosed(new Popup(5, 176));
+      collectBonusOne();
+      walkToExit();
+      assertTrue(LevelController.update(6000));
+      // 200 + 35 - 50
+      int[] results = LevelController.getResults();
+      assertEquals(2, results[0]);
+      assertEquals(1, results[1]);
+      assertEquals(5000, results[2]);
+      assertEquals(185, results[3]);
+      assertTrue(results[4] < 3);
    }
 
    @Test
@@ -69,6 +99,16 @@
    }
 
    @Test
+   public void otherDialogsAreNoHints() {
+      LevelController.onDialogClosed(new Popup(3, 176));
+      LevelController.onDialogClosed(new Popup(3, 176));
+      collectBonusOne();
+      walkToExit();
+      assertTrue(LevelController.update(1500));
+      assertArrayEquals(new int[]{2, 0, 500, 239, 3}, LevelController.getResults());
+   }
+
+   @Test
    public void timeOutFailsAndStartResets() {
       keys(54, 3);
       assertFalse(LevelController.update(41000));
@@ -80,4 +120,19 @@
       assertTrue(LevelController.update(51000));
       assertEquals(1, LevelController.getResults()[0]);
    }
+
+   @Test
+   public void startAfterCompletionResetsBonusesAndHints() {
+      LevelController.onDialogClosed(new Popup(5, 176));
+      collectBonusOne();
+      walkToExit();
+      assertTrue(LevelController.update(6000));
+      assertEquals(2, LevelController.getResults()[0]);
+      LevelController.start(20000);
+      assertFalse(LevelController.isCompleted());
+      assertNull(LevelController.getResults());
+      walkToExit();
+      assertTrue(LevelController.update(21000));
+      assertArrayEquals(new int[]{1, 0, 1000, 139, 2}, LevelController.getResults());
+   }
 }
